The forced 16:9 and 4:3 screen modes do not produce true 16:9 or 4:3 frames. The current code divides before it multiplies, so the short side loses up to a few pixels. The same truncation also skews the test that decides whether the bounds are too tall or too wide. A 1000-pixel-wide area gets a 558-pixel-high "16:9" picture instead of 562, and a 1000x500 area gets a 664-pixel-wide "4:3" picture instead of 666. These modes should give the largest box that has the exact chosen ratio and still fits the available space.

In the SCALE_16_9 and SCALE_4_3 branches of onMeasure, the view starts from measuredWidth and measuredHeight, which come from getDefaultSize. It then decides which side to keep. The test is measuredWidth / 16 * 9 < measuredHeight, and the 4:3 branch uses the same shape with 4 and 3. If the test holds, the height becomes measuredWidth / 16 * 9. Otherwise the width becomes measuredHeight / 9 * 16. All of this is int arithmetic, so the division truncates before the multiplication. An inline comment above the 16:9 branch already records this: width 1000 gives 1000/16 = 62, then 558, not 562.5.

That truncation causes two separate problems. First, the computed side is too short by up to (ratio - 1) units of the other ratio term. For 16:9 on the height side that means a loss of up to 15/16 of 9, roughly eight pixels. So the "16:9" frame is visibly wider than 16:9, and the video inside it is stretched a little. Second, the truncated value also feeds the decision itself. The branch can keep the width when the exact ratio says the height should be kept, or the reverse, and then the whole frame has the wrong shape.

Take a 1000x560 area in 16:9 mode. Under the present lines 1000/16*9 is 558, and 558 < 560 holds, so the result is 1000x558, a ratio of about 1.792. The exact comparison is 1000*9 = 9000 against 560*16 = 8960. The area is in fact slightly too wide, so the height should be kept. That gives 560*16/9, which truncates to 995, and a result of 995x560, a ratio of about 1.777, almost exactly 16/9. Both results fit inside the bounds, but only the second one is the requested shape.

Now take a 1000x500 area in 4:3 mode. At present, 1000/4*3 is 750, and 750 < 500 is false, so the width becomes 500/3*4. That is 166*4 = 664, and the result is 664x500. Multiplying first gives 500*4/3 = 666, so the new result is 666x500. Here the decision is the same and only the computed side improves.

The fix I want is to multiply before dividing. The comparison should also be done exactly as a cross-product, width*ratioHeight against height*ratioWidth, the same way the DEFAULT and SCALE_CENTER_CROP branches already compare the video ratio with the view ratio. Those branches already multiply first (measuredHeight * videoWidth / videoHeight), so the forced-ratio modes are the odd ones out. Bringing them in line makes the whole switch consistent.

Both forced modes run the same algorithm with different numbers, so I will put it in one private helper that takes the bounds and the two ratio terms, instead of repeating the corrected arithmetic twice. The helper has to produce two values, and the measured sizes in onMeasure are locals. I will write the result into a small int[2] field that is reused on every pass. That avoids an allocation inside onMeasure, and it avoids turning the locals into fields, which would change how the other branches read. I considered returning a packed long or two separate helpers, one per side. A two-slot scratch array is the plainest way to keep the call sites short and readable.

Inside the helper I will do the products in long. The cross-products involve spec sizes times small constants, so realistic values will not overflow an int. Still, the helper is general in its ratio terms, and doing the arithmetic in long removes any doubt at no cost. The final divide also happens on the long value, and the result is cast back to int. It can never exceed the bound on its own side, so the cast is safe.

The semantics of "fit" stay the same as today. When width*ratioHeight < height*ratioWidth, the bounds are too tall: the width is kept and the height becomes width*ratioHeight/ratioWidth. Otherwise the height is kept and the width becomes height*ratioWidth/ratioHeight. I will move the existing Chinese comments about which side is kept into the helper so they stay next to the logic they describe. In the tie case, where the bounds are exactly the ratio, the else branch computes height*ratioWidth/ratioHeight, which equals the width exactly, so nothing shrinks. The present code goes to the else branch in that case too.

The result is always floored, never rounded up. That is deliberate: rounding up could produce a frame one pixel larger than the bounds, and these modes are meant to letterbox inside the area, not spill out of it. The flooring leaves at most one pixel of error in the derived side, compared with several pixels today.

For edge cases, a 0x0 starting size, which is what getDefaultSize gives under UNSPECIFIED before setVideoSize has run, gives 0 < 0 false. That leads to width 0*16/9 = 0 and height 0, matching the current 0x0 result. If only one side is zero, the derived side becomes zero, which is also what the present formulas give, so a collapsed view stays collapsed. The rotation swap at the top of onMeasure happens before the switch, so the helper sees the already swapped sizes just as the current branches do, and quarter-turned views keep working as before.

Nothing outside these two modes changes. DEFAULT, SCALE_CENTER_CROP, SCALE_ORIGINAL and SCALE_MATCH_PARENT keep their lines. setVideoSize and setScreenScale keep their signatures. The player manager constructs the view, calls setVideoSize and setScreenScale, and relies on nothing else, so it keeps compiling and behaves the same apart from the more accurate frame in the forced modes.

Some comments become false with this change and need to be mended. The block above the 16:9 branch describes truncation before the multiply, and the 4:3 example comment is tied to the old formula. Both move with the logic and are replaced by a description of the exact computation with a worked example. The header comment at the top of the file says the view will "force 16:9 or 4:3". I will sharpen that to say it picks the largest exact-ratio box that fits. I will add a matching line to the short Chinese class javadoc so both descriptions agree.

A test should pin down the examples above by measuring the view with EXACTLY specs. In 16:9 mode, 1000x1000 should give 1000x562 and 1000x560 should give 995x560. In 4:3 mode, 1000x500 should give 666x500 and 1000x1000 should stay 1000x750. An exact 1600x900 area should come back unchanged in 16:9 mode. A 0x0 measure with UNSPECIFIED specs and no video size should still give 0x0 in both forced modes. These checks cover both branches of the decision, the tie, the case where the corrected comparison flips the kept side, and the degenerate start.

@@ -3,7 +3,8 @@
  * setVideoSize and setScreenScale store their input and call requestLayout, so onMeasure runs
  * again with the new values. onMeasure swaps the width and height specs when the view is turned a
  * quarter turn, starts from getDefaultSize, then adjusts per mode: fit inside the bounds keeping
- * aspect, force 16:9 or 4:3, crop to fill, use the raw video size, or take the spec sizes.
+ * aspect, force the largest exact 16:9 or 4:3 box that fits inside the bounds, crop to fill, use
+ * the raw video size, or take the spec sizes.
  */
 package com.selveno.bdplayer.view;
 
@@ -15,10 +16,13 @@
 
 /**
  * 按视频尺寸和缩放模式测量自身大小的 TextureView
+ * 16:9 / 4:3 模式取能放进可用区域的最大的严格比例尺寸
  */
 public class ResizeTextureView extends TextureView{
     public int videoWidth, videoHeight;
     public ScaleType screenScale = ScaleType.DEFAULT; // 默认原比例
+    // Output of fitRatio as {width, height}; reused so onMeasure does not allocate.
+    private final int[] fitSize = new int[2];
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -112,25 +116,17 @@
                 }
                 break;
             case SCALE_16_9:
-                // Integer division truncates before the multiply: width 1000 gives 1000/16 = 62,
-                // times 9 = 558, not 562.5.
-                if (measuredWidth / 16 * 9 < measuredHeight) {
-                    // 过高,那么宽度刚好,高度偏移
-                    measuredHeight = measuredWidth / 16 * 9;
-                } else {
-                    // 过宽,那么高度刚好,宽度偏移
-                    measuredWidth = measuredHeight / 9 * 16;
-                }
+                // Example: 1000x1000 gives 1000x562 (1000*9/16), and 1000x560 is slightly too
+                // wide, so it gives 995x560 (560*16/9).
+                fitRatio(measuredWidth, measuredHeight, 16, 9);
+                measuredWidth = fitSize[0];
+                measuredHeight = fitSize[1];
                 break;
             case SCALE_4_3:
-                // Example: 1000x1000 gives 1000/4*3 = 750 < 1000, so the height becomes 750.
-                if (measuredWidth / 4 * 3 < measuredHeight) {
-                    // 过高,那么宽度刚好,高度偏移
-                    measuredHeight = measuredWidth / 4 * 3;
-                } else {
-                    // 过宽,那么高度刚好,宽度偏移
-                    measuredWidth = measuredHeight / 3 * 4;
-                }
+                // Example: 1000x1000 gives 1000x750, and 1000x500 gives 666x500 (500*4/3).
+                fitRatio(measuredWidth, measuredHeight, 4, 3);
+                measuredWidth = fitSize[0];
+                measuredHeight = fitSize[1];
                 break;
             case SCALE_CENTER_CROP:
                 // Unlike DEFAULT, the result can be larger than the bounds. Example: a 1920x1080
@@ -161,6 +157,27 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Finds the largest ratioWidth:ratioHeight box that fits inside width x height and writes it
+     * to fitSize as {width, height}. The sides are compared as cross-products and every size is
+     * multiplied before it is divided, in long, so the box keeps the exact ratio up to the final
+     * truncation and never grows past the given bounds. Bounds that already have the ratio come
+     * back unchanged, and 0x0 stays 0x0.
+     */
+    private void fitRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        long widthByRatio = (long) width * ratioHeight;
+        long heightByRatio = (long) height * ratioWidth;
+        if (widthByRatio < heightByRatio) {
+            // 过高,那么宽度刚好,高度偏移
+            fitSize[0] = width;
+            fitSize[1] = (int) (widthByRatio / ratioWidth);
+        } else {
+            // 过宽,那么高度刚好,宽度偏移
+            fitSize[0] = (int) (heightByRatio / ratioHeight);
+            fitSize[1] = height;
+        }
+    }
+
     public void setScreenScale(ScaleType screenScale) {
         this.screenScale = screenScale;
         requestLayout();
